When a touch region or its companion view is looked up by id and sits inside a nested container, the rectangle handed back is relative to that container, not to the layout that was searched. The active area on screen ends up in the wrong place. Report bounds in the searched layout's own coordinates, allowing for scrolled containers. Direct children must keep the bounds they get today.

Both `a(ViewGroup, RectF)` and `b(ViewGroup, RectF)` find a view with `viewgroup.findViewById` and fill the rectangle from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The search goes through the whole subtree, but those four getters are measured from the view's immediate parent. The two agree only when the found view is a direct child of `viewgroup`. A caller probably holds the rectangle against touch positions in the layout it passed in, so with a nested view the region that responds is not the one the user sees.

Take a container at left 200, top 300 inside the searched layout, holding a view with bounds 10, 20, 110, 70. At present the result is 10, 20, 110, 70, near the layout's corner. It should be 210, 320, 310, 370. If the container is also scrolled down by 50, its content is drawn 50 higher, so top and bottom should be 270 and 320. A direct child at 40, 60, 140, 160 should give exactly those numbers before and after.

I start from the same four values and walk up the parents, shifting the rectangle by each intermediate container's left and top minus its scroll offsets, and stop once the next parent is `viewgroup`. For a direct child the loop body never runs, which keeps the common case unchanged. The two methods need identical arithmetic, so I put it in one private helper, `boundsIn`, and leave each method with its own id check and null check.

The platform's `offsetDescendantRectToMyCoords` is the obvious alternative. It works on an integer `Rect` expressed in the descendant's own space, so it would need a second rectangle and a copy into the caller's `RectF`. It would also alter one corner case: `findViewById` can return the group itself, and the present code then gives the group's bounds in its own parent, while the platform route would give a rectangle starting at zero. My loop does not run when the view is `viewgroup`, so that answer stays as it is. The `instanceof View` condition covers a parent chain that ends early and makes the cast safe. I leave the searched layout's own scroll out of the sum, as the present code does for direct children, and translation or scale on a view is still ignored, since left and top do not include it.

The comment in `a` says the bounds are in the parent's coordinates, which stops being true for nested views, so it has to be reworded. Tests should pin down a direct child, a view one container deep, a view two containers deep, and a scrolled container, through both methods. They should also check that the returned object is the rectangle passed in, and that an unset id or a missing view still gives null.

@@ -217,15 +217,15 @@
     public final RectF a(ViewGroup viewgroup, RectF rectf)
     {
         // Returns null when no id was set or no view with that id is found under viewgroup.
-        // Otherwise it fills the caller's rectf with the view's left, top, right and bottom, taken
-        // in its parent's coordinates, and returns that same rectf.
+        // Otherwise it fills the caller's rectf with the view's left, top, right and bottom,
+        // expressed in viewgroup's coordinates however deep the view is nested, and returns that
+        // same rectf.
         if(f == -1)
             return null;
         View view = viewgroup.findViewById(f);
         if(view == null)
             return null;
-        rectf.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        return rectf;
+        return boundsIn(viewgroup, view, rectf);
     }
 
     public final RectF b(ViewGroup viewgroup, RectF rectf)
@@ -236,7 +236,24 @@
         View view = viewgroup.findViewById(e);
         if(view == null)
             return null;
+        return boundsIn(viewgroup, view, rectf);
+    }
+
+    // Fills rectf with the bounds of view in the coordinates of viewgroup and returns it.
+    private static RectF boundsIn(ViewGroup viewgroup, View view, RectF rectf)
+    {
         rectf.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The bounds above are relative to the direct parent, so each container between view and
+        // viewgroup adds its own position, less the distance its content is scrolled. The loop
+        // does not run for a direct child, nor when view is viewgroup itself.
+        View ancestor = view;
+        while(ancestor != viewgroup && ancestor.getParent() != viewgroup
+            && ancestor.getParent() instanceof View)
+        {
+            ancestor = (View)ancestor.getParent();
+            rectf.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                ancestor.getTop() - ancestor.getScrollY());
+        }
         return rectf;
     }
 
